getChannelMixList, getFollowStream and getWallPaperChannelList give callers no way to send t-ob-request-id, although other list calls on this service require it. A caller that already holds a request id loses it on these three routes. Let callers send the id there, while existing calls that pass only the query parameters keep working and send the same request.

getChannelMixList, getFollowStream and getWallPaperChannelList each declare a single parameter, the @QueryMap. Nothing in their signatures accepts t-ob-request-id, so a caller that has an id must drop it. That is an odd gap, because the double stream repository already passes its reqId to getDoubleStream, and the recommend repository does the same with getMixList. The id is probably used to match a request with its result, so these three requests would be the ones that cannot be matched.

I want the id to be a header parameter, as it is for the other calls. Making it a required first argument would match their shape, but it would break every existing call that passes only param. Putting the id into the QueryParam map would send it as a query parameter instead of a header, which changes the URL. So I add obRequestId as a nullable last parameter that defaults to null. Retrofit skips a @Header whose value is null, and Kotlin resolves the default on the calling side before the service proxy is invoked, so the default works on an interface method.

Today getFollowStream(param) sends a GET to /operation/followStream with the query map and no id, and getFollowStream(param, "r-42") does not compile. Afterwards the first call sends exactly the same request, and the second adds the header t-ob-request-id: r-42. The same holds for the two POST routes. An empty string is not null, so it would send an empty header; a caller without an id should omit the argument.

Routes, HTTP methods and response types stay as they are. The comments need to say that the id is optional on these three calls. Any Java caller, method reference or hand-written fake of the interface would notice the extra parameter, so that still has to be checked. A test against a mock web server should pin down, for each of the three calls, that the header is absent when only param is passed and carries the exact value when an id is given.

@@ -1,8 +1,9 @@
 /*
  * Declares mixed-list endpoints in both RxJava and coroutine forms. Calls that take
- * t-ob-request-id get its value on every call. The POST routes that declare no @Body send their
- * parameters only through the query map. The relative paths resolve against the base URL's path,
- * not the host root.
+ * t-ob-request-id get its value on every call, except that getChannelMixList, getFollowStream and
+ * getWallPaperChannelList accept it as an optional last argument. The POST routes that declare no
+ * @Body send their request parameters only through the query map. The relative paths resolve
+ * against the base URL's path, not the host root.
  */
 package api
 
@@ -50,15 +51,20 @@
     /**
      * getChannelMixList and getWallPaperChannelList share the MagzineMixList response type with
      * /v6/reallist, so their results can go through the same handling code.
+     * Pass obRequestId when the caller already has a request id; when it is null, the
+     * t-ob-request-id header is left out of the request.
      */
     @POST("magazine/v10/channel/list")
-    fun getChannelMixList(@QueryMap param: QueryParam) : Single<BaseResult<PbMixList.MagzineMixList>>
+    fun getChannelMixList(@QueryMap param: QueryParam,
+                          @Header("t-ob-request-id") obRequestId: String? = null) : Single<BaseResult<PbMixList.MagzineMixList>>
 
     @GET("/operation/followStream")
-    fun getFollowStream(@QueryMap param: QueryParam) : Single<BaseResult<PbFollowStreamRt.FollowStreamRt>>
+    fun getFollowStream(@QueryMap param: QueryParam,
+                        @Header("t-ob-request-id") obRequestId: String? = null) : Single<BaseResult<PbFollowStreamRt.FollowStreamRt>>
 
     @POST("magazine/wallPaperChannel")
-    fun getWallPaperChannelList(@QueryMap param: QueryParam) : Single<BaseResult<PbMixList.MagzineMixList>>
+    fun getWallPaperChannelList(@QueryMap param: QueryParam,
+                                @Header("t-ob-request-id") obRequestId: String? = null) : Single<BaseResult<PbMixList.MagzineMixList>>
 
 
 }
